On the cheque book request screen, the chosen account and number of leaves are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The account spinner comes back on its placeholder and shows "Account not selected", and the user has to pick both values again. The screen should bring back the account and leaf count the user had chosen. The leaf list should be fetched again for that account. If a remembered value is no longer offered, the screen should quietly fall back to the placeholder.

Today nothing in this activity saves selection state. `onCreate` either loads cached accounts at once or asks the server for them. `loadAccounts` then puts the "Select Account Number" placeholder at `defaultPosition` and sets a fresh adapter. A new spinner adapter starts at position 0, so the listener takes the `position == defaultPosition` branch. That shows the error text, hides the bottom layout and the request button, and hides the note. The leaf spinner is empty until an account is picked again, because its list only comes from a `GetNoOfLeafsParser` response.

Take an example. The stored accounts are "1234" and "5678", so `accountNumbers` becomes ["Select Account Number", "1234", "5678"]. The user picks "5678" at position 2. The leaf response builds ["Select number of leaves", "10", "25"], and the user picks "25" at position 2. After a rotation, the account spinner is back at 0 with "Account not selected", and the leaf spinner has no adapter. With the change, the bundle holds "5678" and "25". After reload, `indexOf("5678")` gives 2 and the account spinner is set there. The listener sends the leaf request for that account. When the response comes back, `indexOf("25")` gives 2 and the leaf spinner is set there too.

I store the selected values as strings, not positions. Both lists are rebuilt after recreation. The account list comes from preferences or a fresh server call, and the leaf list from a new request. A saved position could point at a different entry if either list changes, while a value either matches or is dropped. The placeholder convention keeps this simple. Any index above `defaultPosition` is a real entry, and -1 from `indexOf` fails the same test.

Restoring has to wait for the lists, because both arrive at different times. The accounts may come after `CacheAccountsTask` finishes, and the leaves always come after a network round trip. So `onCreate` only copies the two saved strings into pending fields. `loadAccounts` applies the pending account after it sets the adapter and listener, then clears it. The leaf handler applies the pending leaf after it sets its adapter. I rely on the spinner firing `onItemSelected` for the restored position. That listener already sends the leaf request and shows the bottom layout, so the leaf restore happens through the normal flow and needs no extra request code.

The pending leaf must not outlive its account. If the saved account is no longer in the list, `loadAccounts` drops the pending leaf as well. The leaf handler clears `pendingLeaf` after any successful leaf response, whether or not the value matched. So once that happens, a later account change by the user will never pull in a stale leaf count. It is not cleared on `onNetworkError`. In that case the leaf spinner adapter is set to null and nothing is applied, so a later successful response for that account may still restore the leaf.

`onSaveInstanceState` reads the current selection only when it is valid. The account position must be above `defaultPosition` and inside `accountNumbers`, and the same holds for the leaf position against `leafNumbers`. After a leaf network error the leaf spinner has no adapter. It then reports an invalid position, which fails the check, so no leaf is read from the spinner. Otherwise the method falls back to whatever is still pending. That covers a second rotation before the accounts or leaves have loaded, when the spinners show nothing yet but the user's earlier choice should survive. I call `super.onSaveInstanceState` first so the base activity's own state is kept, and the override is public, matching the other overrides here.

One gap I accept: when the account type is blank, the listener sends no leaf request. The leaf spinner then keeps the previous account's list, and the pending leaf stays unapplied until some later leaf response clears it. That matches how the screen already behaves for such accounts, and I am not changing that path.

Nothing else moves. The `ChequeBookParser` branch still reads both lists by spinner position and resets the leaf spinner to 0 after a request, so another request still needs a fresh leaf choice. On a first launch `savedInstanceState` is null, both pending fields stay null, and every path behaves as it does now. So a flow that picks the account and then "25" still ends with "25" selected, and the note still fills from the screen message.

A test should pin down four things. Recreating the activity with an account and a leaf chosen should restore both after the leaf response. If the saved account is missing from the reloaded list, the spinner should stay at the placeholder with the error text and no leaf applied. If the saved leaf count is not offered, the leaf spinner should stay at the placeholder. And recreating twice before the lists load should still restore the original choice.

@@ -69,6 +69,15 @@
 
 	public TextView errorText, noteText;
 
+	public static final String STATE_ACCOUNT = "SELECTED_ACCT_NO";
+
+	public static final String STATE_LEAF = "SELECTED_NO_OF_LEAF";
+
+	/**
+	 * Account and leaf chosen before the activity was recreated, applied once their lists load.
+	 */
+	public String pendingAccount, pendingLeaf;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,11 @@
 		this.requestButton.setFilterTouchesWhenObscured(true);
 		// The note stays hidden until a real account is chosen in the account spinner.
 		this.noteText.setVisibility(View.GONE);
+		// A recreated activity remembers the earlier choices until the lists they belong to load.
+		if (savedInstanceState != null) {
+			this.pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			this.pendingLeaf = savedInstanceState.getString(STATE_LEAF);
+		}
 
 		try {
 
@@ -175,6 +189,18 @@
 
 					}
 				});
+
+				// Selecting the remembered account lets the listener above request its leaves.
+				// If it is gone, its leaf choice is dropped with it.
+				if (pendingAccount != null) {
+					int restoredAccount = accountNumbers.indexOf(pendingAccount);
+					pendingAccount = null;
+					if (restoredAccount > defaultPosition) {
+						accountSpinner.setSelection(restoredAccount);
+					} else {
+						pendingLeaf = null;
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -296,7 +322,15 @@
 						ArrayAdapter<String> leafAdapter = new ArrayAdapter<>(ChequeBookRequestActivity.this,
 								android.R.layout.simple_list_item_1, leafNumbers);
 						leafSpinner.setAdapter(leafAdapter);
-					}
+						if (pendingLeaf != null) {
+							int restoredLeaf = leafNumbers.indexOf(pendingLeaf);
+							if (restoredLeaf > defaultPosition) {
+								leafSpinner.setSelection(restoredLeaf);
+							}
+						}
+					}
+					// The remembered leaf is tried on one successful response only.
+					pendingLeaf = null;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -343,6 +377,24 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices not yet applied are kept, so a second recreation before loading loses nothing.
+		String account = pendingAccount;
+		String leaf = pendingLeaf;
+		int accountPosition = accountSpinner.getSelectedItemPosition();
+		if (accountNumbers != null && accountPosition > defaultPosition && accountPosition < accountNumbers.size()) {
+			account = (String) accountNumbers.get(accountPosition);
+			int leafPosition = leafSpinner.getSelectedItemPosition();
+			if (leafNumbers != null && leafPosition > defaultPosition && leafPosition < leafNumbers.size()) {
+				leaf = (String) leafNumbers.get(leafPosition);
+			}
+		}
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_LEAF, leaf);
 	}
 
 	/**
